When the device clock is moved back, for example when a wrong time is corrected, impressions and LTO activations recorded earlier carry times in the future. The tracker still treats them as recent. Period counts then stay up far longer than the configured minutes, and the last-impression times returned to callers lie ahead of now, which can hold campaigns back for hours. The last presented reward type can also be wrong. Records stamped later than the current time should not count in these queries, and the last reward type should follow the actual presentation order.

The queries behind the frequency limits compare stored wall-clock times with `System.currentTimeMillis()`, and they assume that every stored time lies in the past. That assumption fails when the clock moves back after something has been recorded. The user may fix a wrong date, or the system may correct the time. From then on, some entries are stamped later than now, and none of the queries handles that case.

`getCampaignImpressionsPerPeriod` only has a lower bound, `it >= periodStart`. Suppose an impression is stored at 12:00, the clock is corrected to 09:00, and the query runs at 09:05 with a period of 60 minutes. `periodStart` is 08:05, so the 12:00 entry passes the check and the result is 1. It keeps counting until the clock reads 13:00, four hours after the correction, although the period is one hour. With an upper bound at now, the range is 08:05 to 09:05 and the result is 0.

`getActivationsPerPeriod` has the same fault in another form. It checks that `activationTime` is positive and that `activationPeriodEnd` is still ahead. With an activation stored at 12:00 and a period of 30 minutes, the end is 12:30, so at 09:05 the window looks open and the stored PERIOD value is returned. Requiring `activationTime` to lie between 1 and now gives 0 here. An activation at 08:50 still has its window open until 09:20 and returns the same counter value as today, and a stored time of 0 still gives 0.

The functions that return a last timestamp fail less directly. Both `getLastAdsImpressionTimestamp` overloads and `getLastImpressionTimestampByLimitedSource` would hand 12:00 to a caller at 09:05. `CampaignsProvider` uses these values, probably to check that enough time has passed since the last impression. A last impression in the future makes the elapsed time negative, so that check would fail until the clock catches up and the interval passes. A new impression would replace the bad entry as the newest, but the limit itself can prevent that impression from being shown.

For these lookups I skip entries later than now inside the predicate, so the search continues to an older valid entry. If the list holds a matching impression at 08:30 followed by the one at 12:00, the query at 09:05 returns 08:30 instead of 12:00. If only the 12:00 entry matches, the result is 0, which already means that there was no impression. Callers therefore receive no new kind of value.

I considered clamping future times to the current time, but that makes the impression look as if it has just happened on every query, so the interval would never elapse while the clock is behind. Stamping with a monotonic clock would be cleaner for the in-memory lists, but the functions return wall-clock values to callers, and the activation time comes from `ltoPrefStorage`, where a time since boot would lose its meaning after a restart. Ignoring impossible times at the point of reading keeps the stored values and the signatures as they are.

`lastPresentedRewardType` needs a different treatment, because it asks which type came last and not how long ago. Today `getLastCampaignImpressionByType` takes each type's latest timestamp and picks the largest. If REWARDED_VIDEO is presented at 12:00 and LTO_MIXED at 09:10 after the correction, it returns REWARDED_VIDEO, although LTO_MIXED came later. Dropping future entries would be wrong here too, since a real presentation would be forgotten. The list is already in insertion order, so searching it from the end for any of the given types returns LTO_MIXED, and timestamps no longer matter. With nothing presented, it falls back to the first listed type, which is still REWARDED_VIDEO. Two types presented in the same millisecond now resolve to the later one instead of the first in the list, and the comment on the property has to say so.

The bounds need some care. An entry stamped exactly at now must still count, because a query can follow an impression within the same millisecond, so the comparisons are inclusive. In `getActivationsPerPeriod` I read the clock after the stored time, so that an activation written just before the read is not mistaken for a future one.

There are limits to what this achieves. After a correction, a campaign may appear again sooner than its interval, and an old entry becomes valid again once the clock really reaches its time. Both are milder than hours of suppression. Moving the clock forward still makes entries look older than they are, and I leave that alone.

Tests should pin an entry ahead of now for each query: a count of 0, a fallback to the older valid timestamp, and 0 when nothing valid remains. They should also check that an entry stamped exactly now counts, and that the reward type follows presentation order when the timestamps run backwards. Since the code reads `System.currentTimeMillis()` directly, such tests need a way to control the clock, or for activations a stored time placed in the future.

@@ -216,9 +216,9 @@
     private val purchasesChangeSubject: Subject<Unit> = PublishSubject.create()
 
     /**
-     * Picks, among the four reward-capable types, the one whose latest presented impression is
-     * newest. Ties keep the first in list order, so with nothing presented every timestamp is 0
-     * and REWARDED_VIDEO is returned.
+     * Picks, among the four reward-capable types, the one presented most recently. Presentation
+     * order decides, not the timestamps, so a changed device clock does not affect the result.
+     * With nothing presented the first in list order, REWARDED_VIDEO, is returned.
      */
     val lastPresentedRewardType: CampaignType
         get() = getLastCampaignImpressionByType(
@@ -607,12 +607,14 @@
     }
 
     /**
-     * The newest entry wins because the list keeps insertion order. The result is 0 when this type
-     * had no nested ad impression since the last session reset.
+     * The newest entry wins because the list keeps insertion order. Entries stamped later than
+     * now, left behind when the device clock is moved back, are skipped. The result is 0 when this
+     * type had no other nested ad impression since the last session reset.
      */
     fun getLastAdsImpressionTimestamp(type: CampaignType): Long {
+        val now = System.currentTimeMillis()
         return nestedAdsImpressionTimestamps
-            .findLast { it.first == type }
+            .findLast { it.first == type && it.second <= now }
             ?.second ?: 0
     }
 
@@ -620,18 +622,21 @@
      * Works like the single-type version, but matches any type in the set.
      */
     fun getLastAdsImpressionTimestamp(types: Set<CampaignType>): Long {
+        val now = System.currentTimeMillis()
         return nestedAdsImpressionTimestamps
-            .findLast { types.contains(it.first) }
+            .findLast { types.contains(it.first) && it.second <= now }
             ?.second ?: 0
     }
 
     /**
      * Only impressions from event and trigger sources count. A null type takes the newest such
-     * impression of any type.
+     * impression of any type. Impressions stamped later than now are skipped, so the result never
+     * lies in the future after the device clock is moved back.
      */
     fun getLastImpressionTimestampByLimitedSource(campaignType: CampaignType? = null): Long {
+        val now = System.currentTimeMillis()
         val presentedByLimitedSource = presentedCampaignImpressions
-            .filter { it.impression.source.hasImpressionLimits }
+            .filter { it.impression.source.hasImpressionLimits && it.timestamp <= now }
         return getLastCampaignTimestamp(campaignType, presentedByLimitedSource)
     }
 
@@ -647,33 +652,37 @@
     }
 
     /**
-     * The !! cannot fail for a non-empty list, because maxByOrNull returns null only on empty
-     * input.
+     * Searches by insertion order, because timestamps can run backwards when the device clock is
+     * changed. Falls back to the first given type when none of them was presented.
      */
     private fun getLastCampaignImpressionByType(campaignTypes: List<CampaignType>): CampaignType {
-        return campaignTypes
-            .map { it to getLastCampaignTimestamp(it, presentedCampaignImpressions) }
-            .maxByOrNull { it.second }
-            ?.first!!
+        return presentedCampaignImpressions
+            .findLast { it.impression.campaign.type in campaignTypes }
+            ?.impression?.campaign?.type
+            ?: campaignTypes.first()
     }
 
     // Counts the impressions for the key within the last `periodInMinutes` minutes.
     fun getCampaignImpressionsPerPeriod(keyCampaignId: String, periodInMinutes: Long): Int {
-        // With 60 minutes the window starts 3,600,000 ms before now, and only timestamps at or
-        // after it count. Lists are cleared on session reset, so nothing recorded before that
-        // reset is counted.
-        val periodStart = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(periodInMinutes)
-        return impressionTimestamps.getValue(keyCampaignId).sorted().count { it >= periodStart }
+        // With 60 minutes the window starts 3,600,000 ms before now and ends now, both inclusive.
+        // The upper bound drops timestamps left in the future by a clock that was moved back.
+        // Lists are cleared on session reset, so nothing recorded before that reset is counted.
+        val now = System.currentTimeMillis()
+        val periodStart = now - TimeUnit.MINUTES.toMillis(periodInMinutes)
+        return impressionTimestamps.getValue(keyCampaignId).sorted().count { it in periodStart..now }
     }
 
     /**
      * Counts only while the last activation's window is open. An activation at t with 30 minutes
-     * counts until t + 1,800,000 ms and then gives 0. A stored time of 0 also gives 0.
+     * counts until t + 1,800,000 ms and then gives 0. A stored time of 0 also gives 0, and so does
+     * a time later than now, which would otherwise keep the window open for longer than the period.
      */
     fun getActivationsPerPeriod(key: String, periodInMinutes: Long): Int {
         val activationTime = ltoPrefStorage.getLastActivationTime(key)
         val activationPeriodEnd = activationTime + TimeUnit.MINUTES.toMillis(periodInMinutes)
-        return if (activationTime > 0 && activationPeriodEnd > System.currentTimeMillis()) {
+        // Read after the stored time, so an activation saved just now is not taken as a future one.
+        val now = System.currentTimeMillis()
+        return if (activationTime in 1L..now && activationPeriodEnd > now) {
             ltoActivationsCounter.getValue(key, ActivationCounterType.PERIOD)
         } else {
             0
